Calling showTips while the tip banner is still on screen cuts the new tip short. The hide scheduled by the earlier call still fires at its old time, and a fade-out already under way keeps running and takes the banner away during the new fade-in. A user who triggers the tip twice in quick succession may hardly see the second one.

Each call to showTips should give the message its full display time, counted from that call, whatever state the banner is in. A single call should look and last exactly as it does now.

A show cycle has three stages: a 300 ms entrance, a wait of 1500 ms, and a 300 ms exit after which the banner becomes GONE. The present code treats every showTips call as if the banner were idle. It makes the view visible, starts two fresh animators and, when the fade-in ends, posts a new lambda that calls hideTips. Nothing keeps a reference to the animators or to the posted lambda, so a later call has no means of stopping what an earlier one set in motion. That is the cause: cycles overlap on one view, and the older one wins whenever it reaches its exit first.

Take a first call at 0 ms and a second at 1000 ms. Today the first fade-in ends at 300 and schedules a hide for 1800. The second call replays the entrance from 1000 to 1300 and schedules its own hide for 2800. The hide from the first call still runs at 1800, and the banner is GONE at about 2100, which is 1100 ms after the second call instead of 2100. The leftover hide at 2800 then runs against a banner that is already gone, and it would cut into any third tip shown around that moment. With the earlier cycle dropped, the only hide is the one at 2800 and the banner goes at about 3100.

A call during the exit is worse. With the second call at 1900, the fade-out that began at 1800 keeps running beside the new fade-in. Both write alpha on the same view, so the opacity is contested, and at about 2100 the old fade-out finishes and sets the banner GONE, only 200 ms after the call and before the new entrance is complete. Once the old animators are stopped, the fade-in runs alone until 2200, the hide comes at 3700 and the banner goes at about 4000.

So I want showTips to begin by ending whatever cycle is in progress. That needs three things to be remembered: the current slide, the current fade and the pending hide. Two animator fields cover the first two, shared by the entrance and the exit, since the latest pair is the only one that can still be running once every show stops its predecessor. The hide becomes a single Runnable held in a field, because removeCallbacks needs the same object that was posted, and a new lambda at each post cannot serve that purpose.

The trap is in cancelling. Animator.cancel() also calls onAnimationEnd, so cancelling a fade-in would post another hide, and cancelling a fade-out would set the banner GONE. I could rely on careful ordering, cancelling first, then removing the callback, then setting VISIBLE, but that breaks quietly if someone reorders it. Removing the listeners before cancelling makes the stop silent in either direction. The animators are created anew each time, so losing their listeners costs nothing. The fields are null before the first show, so the helper has to accept that.

I considered ignoring showTips while a tip is up. That would be shorter, but a call late in the wait would then get only the remainder of the old display time, and a call during the exit would show nothing new. Restarting fits what the method promises. I also keep the entrance starting from alpha 0 and the raised position on a repeat call, as it does today. Continuing from the current opacity might look softer, but that is a separate design choice.

For callers the signature stays the same and a lone call keeps its timing. HomeFragment calls showTips on one bound view, so repeat calls on the same banner are probably where this matters. QuestionListFragment2 constructs its own banner and calls the same method. The class comment describes a single cycle, so it should also say what a repeat call does.

A test with a controlled main looper should pin down calls at 0 and 1000 ms, with the banner still visible at 2500 and GONE after about 3100. A second case should call at 1900, during the exit, and check that the banner is visible at 2200 with alpha back at 1. A third should make a single call and confirm that the banner still goes at about 2100.

@@ -2,7 +2,8 @@
  * A top banner with a fixed message that fades and slides in when showTips is called, then hides
  * itself again. showTips makes the view visible and starts two 300 ms animations. When the fade-in
  * ends it posts hideTips 1500 ms later, which slides the text up, fades the banner out and sets it
- * GONE when the fade ends. One full cycle takes about 300 + 1500 + 300 = 2100 ms.
+ * GONE when the fade ends. One full cycle takes about 300 + 1500 + 300 = 2100 ms. Calling showTips
+ * during a cycle drops the rest of that cycle and starts a full new one.
  */
 package com.talnonia.ui.customview;
 
@@ -26,6 +27,11 @@
     private Context context;
     private View tipsView;
     private TextView messageText;
+    // The latest slide and fade, in or out, kept so that a new showTips can stop them.
+    private ObjectAnimator slideAnim;
+    private ObjectAnimator alphaAnim;
+    // One instance for every post, so that a pending hide can be removed again.
+    private final Runnable hideTask = this::hideTips;
 
     public ZhimaTopTips(Context context) {
         this(context, null);
@@ -53,10 +59,10 @@
 
     private void hideTips() {
         // Slides up by the message's own height, so the text moves fully above its resting place.
-        ObjectAnimator.ofFloat(messageText, "translationY", 0f, -messageText.getHeight())
-                .setDuration(animDuration)
-                .start();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tipsView, "alpha", 1f, 0f).setDuration(animDuration);
+        slideAnim = ObjectAnimator.ofFloat(messageText, "translationY", 0f, -messageText.getHeight())
+                .setDuration(animDuration);
+        slideAnim.start();
+        alphaAnim = ObjectAnimator.ofFloat(tipsView, "alpha", 1f, 0f).setDuration(animDuration);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -68,16 +74,36 @@
         alphaAnim.start();
     }
 
+    /**
+     * Drops what is left of an earlier cycle: its pending hide and its running animations.
+     */
+    private void stopCycle() {
+        tipsView.removeCallbacks(hideTask);
+        stopAnim(slideAnim);
+        stopAnim(alphaAnim);
+    }
+
+    private void stopAnim(ObjectAnimator anim) {
+        if (anim == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would hide the banner or post another hide,
+        // so the listeners are removed first.
+        anim.removeAllListeners();
+        anim.cancel();
+    }
+
     public void showTips() {
+        stopCycle();
         tipsView.setVisibility(VISIBLE);
-        ObjectAnimator.ofFloat(messageText, "translationY", -messageText.getHeight(), 0f)
-                .setDuration(animDuration)
-                .start();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).setDuration(animDuration);
+        slideAnim = ObjectAnimator.ofFloat(messageText, "translationY", -messageText.getHeight(), 0f)
+                .setDuration(animDuration);
+        slideAnim.start();
+        alphaAnim = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).setDuration(animDuration);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tipsView.postDelayed(()->hideTips(),1500);
+                tipsView.postDelayed(hideTask, 1500);
             }
         });
         alphaAnim.start();
